A listener that receives a Favorites event has to work out what it is being asked to do from which values happen to be null and whether the index is -1. Folder additions, query additions and query replacements carry no statement of their own purpose, and a folder event created with a null folder looks exactly like a query event without text. The event should say outright which of the three requests it stands for, and its documentation should cover replacement as well as addition. Existing ways of creating and reading events must keep working with the same values.

The event class stands for three different requests. A folder can be added under a parent directory, a query can be added there, and a query that already sits at some position can be replaced. Nothing in the object says which of these applies. The constructor knows, because the caller picked it, but that knowledge is dropped as soon as the fields are assigned.

What is left for a listener is inference. The comment on the folder field even prescribes it: a non-null getFolder() is supposed to separate folder events from query events. The index field adds a second hidden signal, since it starts at -1 and only the five-argument constructor can change it. The tree that handles these events does lean on both signals, comparing the two strings with null, the index with -1 and the folder with null before it picks a branch.

The folder rule does not hold in every case, because the folder constructor accepts null without complaint. Take a folder event built with a null folder and a parent directory. Today its folder, query and cquery are null and its index is -1. A query event built by the four-argument constructor with null for both strings and the same parent directory has exactly the same contents. No getter can tell the two apart, although the callers asked for different things.

The documentation hides the third request altogether. Both query constructors are described as adding queries to Favorites, and the class comment speaks only of adding. Yet the popup menu builds what it calls an edit event with an index, and the tree reacts to an index other than -1 by replacing nodes. Someone who reads only the event class has little chance of discovering that.

I want the event to record its purpose at construction, when it is still certain. The model I follow is the one the standard Swing events use, for example ListDataEvent: a few public int constants and a getType() method. That fits an EventObject subclass naturally, and it lets a listener branch on one value. I prefer it to an enum mainly because it matches that convention and asks nothing of the language level the project builds with, which I would otherwise have to check.

The obvious alternative is to compute the type on demand from folder and index. It needs no extra field, but it would only give the present guess a name, and the null folder would still be reported as a query. Rejecting a null folder in the constructor is another route, but it would introduce an exception where callers get an event today, and it would still leave additions and replacements separated only by a magic number. Storing the type solves both problems without refusing any argument.

Separate subclasses per request would also be possible, but the listener interface takes this one event class, and the callers construct it directly. They would have to change before they gained anything. Keeping the three public constructors with their present signatures means every existing call still compiles and resolves to the same one.

The five-argument constructor needs some care. It is tempting to call everything it creates a replacement, but an index of -1 already means that no node is named, and the tree treats such an event as something other than a replacement. So the type there depends on the index: ADD_QUERY when it equals NO_INDEX, REPLACE_QUERY for anything else. I compare for equality and not for negative values, because the tree's own test is against -1 exactly. An index of -2 is odd, but it counts as a replacement there and should count as one here.

With concrete values, an event built with a query, a complete query, a directory and index 3 returns 3 from getIndex() today and offers nothing else to mark it as a replacement. Afterwards getIndex() is still 3 and getType() gives REPLACE_QUERY, which is 2. The same call with -1 still returns -1 and reports ADD_QUERY, which is 1. The null folder event from above keeps its nulls and its -1, but reports ADD_FOLDER, which is 0, while the query event with null strings reports 1.

Since all three constructors now have to set the type too, I let them pass their values to one private constructor that assigns every field. That makes it hard for one of them to forget the type, and because the field is final the compiler insists on it as well. The source still goes to the superclass constructor first, so a null source is rejected by EventObject just as before. The private constructor takes seven parameters, so it cannot be confused with the public ones in overload resolution.

I also add isQueryEvent(), because two of the three types concern queries, and a listener that only wants to know whether the strings are meaningful should not have to list both. A matching folder method would merely be its negation, so I leave it out. The value -1 gets the name NO_INDEX, which gives the field initialiser, the constructors and the documentation one shared term. The comments on the getters then state when each value is null or NO_INDEX, and the folder comment stops recommending a null check that can mislead.

Two limits are worth knowing. The existing fields are protected and stay assignable, so a subclass that altered index or folder after construction would not alter the type. I accept that, since the type describes the request as it was made, and such a subclass is probably not around. EventObject is also serializable, and new members change the computed serial version of a class that declares none. These events are probably only passed between Swing components in memory, so I do not expect that to matter, but it should be checked.

A test should build one event per public constructor and pin down getType() and isQueryEvent() together with all the older getters, so that the delegation cannot swap the folder and the parent directory or lose the index. It should also cover the five-argument constructor with -1, with 0 and with 3, because 0 is a real position and must count as a replacement. The pair that matters most is the folder event with a null folder next to the query event with null strings: their older getters agree, and their types must differ. The tree can move to the explicit type later, since its present checks keep receiving the same values.

@@ -4,40 +4,52 @@
 import java.util.EventObject;
 
 /**
- * This is a generic event fired when folders & components required to be added to Favorites. 
+ * This is a generic event fired when folders & components required to be added to Favorites,
+ * or when a query that is already in Favorites has to be replaced. getType() tells which of
+ * these the event asks for.
  */
 public class G4MFavoritesNodeCreateEvent extends EventObject
 {
+    /** Type of an event that asks for a folder to be added to the parent directory. */
+    public static final int ADD_FOLDER = 0;
+    /** Type of an event that asks for a query to be added to the parent directory. */
+    public static final int ADD_QUERY = 1;
+    /** Type of an event that asks for the query at getIndex() to be replaced. */
+    public static final int REPLACE_QUERY = 2;
+    /** Index of an event that does not refer to an existing node. */
+    public static final int NO_INDEX = -1;
     
     protected String query = null;  
     protected String cquery = null;  
     /**
-     * Stays -1 unless the five-argument constructor is used.
+     * Stays NO_INDEX unless the five-argument constructor is used.
      */
-    protected int index = -1;
+    protected int index = NO_INDEX;
     
     /**
      * Set only by the folder constructor. Query events leave it null, and folder events leave
-     * query and cquery null, so getFolder() != null tells the two kinds apart.
+     * query and cquery null. A folder event may be given a null folder as well, so getType()
+     * and not a null check tells the kinds apart.
      */
     protected File folder = null;
     protected File parentDir = null;
     
     /**
-     * Creates an event for adding queries to Favorites.
+     * ADD_FOLDER, ADD_QUERY or REPLACE_QUERY, fixed when the event is created.
+     */
+    private final int type;
+    
+    /**
+     * Creates an event for replacing a query in Favorites, or for adding one if index is NO_INDEX.
      * @param source Sets the source for G4MFavoritesNodeCreateEvent
      * @param query Query executed on Server for fetching result set.
      * @param cquery Complete query name with properties.
      * @param parentDir Parent directory
-     * @param index Select node index
+     * @param index Selected node index of the query to replace, or NO_INDEX
      */
     public G4MFavoritesNodeCreateEvent(Object source, String query, String cquery, File parentDir, int index)
     {
-        super(source);
-        this.query = query;
-        this.cquery = cquery;
-        this.parentDir = parentDir;
-        this.index = index;
+        this(source, index == NO_INDEX ? ADD_QUERY : REPLACE_QUERY, query, cquery, null, parentDir, index);
     }
 
     
@@ -50,10 +62,7 @@
      */
     public G4MFavoritesNodeCreateEvent(Object source, String query, String cquery, File parentDir)
     {
-        super(source);
-        this.query = query;
-        this.cquery = cquery;
-        this.parentDir = parentDir;
+        this(source, ADD_QUERY, query, cquery, null, parentDir, NO_INDEX);
     }
     
     
@@ -65,15 +74,46 @@
      */
     public G4MFavoritesNodeCreateEvent(Object source, File folder, File parentDir)
     {
+        this(source, ADD_FOLDER, null, null, folder, parentDir, NO_INDEX);
+    }
+    
+    /**
+     * Sets every field. The public constructors decide the type and pass it on.
+     */
+    private G4MFavoritesNodeCreateEvent(Object source, int type, String query, String cquery,
+            File folder, File parentDir, int index)
+    {
         super(source);
+        this.type = type;
+        this.query = query;
+        this.cquery = cquery;
         this.folder = folder;
         this.parentDir = parentDir;
+        this.index = index;
     }
 
     
     /**
+     * This method returns what the event asks for.
+     * @return ADD_FOLDER, ADD_QUERY or REPLACE_QUERY.
+     */
+    public int getType()
+    {
+        return type;
+    }
+    
+    /**
+     * This method tells whether the event is about a query, to be added or replaced.
+     * @return true for ADD_QUERY and REPLACE_QUERY, false for ADD_FOLDER.
+     */
+    public boolean isQueryEvent()
+    {
+        return type != ADD_FOLDER;
+    }
+    
+    /**
      * This method returns the query passed during invocation of event.
-     * @return query passed during invocation of event.
+     * @return query passed during invocation of event, null for folder events.
      */
     public String getString()
     {
@@ -82,7 +122,7 @@
     
     /**
      * This method returns the complete query with properties passed during invocation of event.
-     * @return complete query name.
+     * @return complete query name, null for folder events.
      */
      public String getCompleteString()
     {
@@ -91,7 +131,7 @@
      
     /**
      * This method returns the selected node index passed during invocation of event.
-     * @return index selected node index..
+     * @return index selected node index, NO_INDEX unless the type is REPLACE_QUERY.
      */
     public int getIndex()
     {
@@ -100,7 +140,7 @@
     
     /**
      * This method returns the folder passed during invocation of event.
-     * @return folder passed during invocation of event.
+     * @return folder passed during invocation of event, null for query events.
      */
     public File getFolder()
     {
